The learned-words list can only redraw a row in full. Revealing one entry's hidden side, or switching the study filter, therefore repeats the row's text, sizing and numbering work, although only the mask and the tap handling depend on that change. Redrawing a single row this way can also make it flicker under the default item animation.

The adapter should offer a lightweight way to bring one row, or every row, back in line with the current selection and filter, leaving the rest of the row alone. Existing calls and full redraws must behave as they do today.

The adapter has one route for drawing a word row. onBindViewHolder calls holder.bind with the entry and its position, and bind does two things: it picks the tap handling through isSwipeEnabled, and it then calls bindItem for the row's content. There is no handling of change payloads, so any notification about a row, however small its cause, ends in the full bind.

That is wasteful for the state that changes most often on this screen. The header comment says that tap handling and masks follow viewModel.filter, viewModel.selectedVocIds and the app config. When a user reveals an entry, the entry itself is the same; only its membership in selectedVocIds differs. When the filter switches, the words are again the same. A full bind still goes through everything that bindItem covers, which includes the row's layout as well as its masks.

There is a visual cost too. If a caller uses notifyItemChanged with no payload, RecyclerView's default item animator normally cross-fades between two holders for the same row, which can look like a flicker. With a payload, the default animator reuses the existing holder and updates it in place. A payload is therefore the mechanism RecyclerView already provides for this case, and it solves both problems together.

I add two public methods, refreshMask for one position and refreshAllMasks for the whole list. Both only send a notification carrying PAYLOAD_MASK. I prefer this to looking up a holder and changing its views directly, because RecyclerView then decides what happens to rows that are off screen or waiting in its cache. A holder taken from the recycled pool gets an ordinary full bind, so it cannot end up with a fresh mask over another entry's text.

The partial bind has to refresh the tap handling as well as the mask. The choice between bindAreaListeners and bindClickListeners depends on isSwipeEnabled, whose result can change with the selection. If I updated only the visibility, a row could look revealed while its button still answered as if it were masked. I therefore move that choice into bindTapHandling, which both bind and the new rebindMask call, so the two routes cannot drift apart. In bind the order stays the same: tap handling first, then bindItem.

Payloads need care because RecyclerView can merge several notifications for one row. The new onBindViewHolder overload takes the short route only when the holder is a WordViewHolder, the payload list is not empty, and every payload equals PAYLOAD_MASK. In all other cases it calls the superclass, which forwards to the existing two-argument method. A full notification merged with a mask refresh arrives with an empty payload list, so it still gives a complete bind. An unfamiliar payload from somewhere else also falls back to the complete bind rather than being half handled.

The placeholder row is the other edge. When vocs is empty, the single row has TYPE_EMPTY and has no mask, so it has nothing to refresh. refreshMask ignores any position outside vocs.indices, and that covers -1 from a holder without a position, as well as position 0 on an empty list. refreshAllMasks returns early when vocs is empty and otherwise notifies exactly vocs.size rows.

Take five entries with the filter at "EN", where the user reveals the entry at position 2. Under the present lines, notifyItemChanged(2) leads to holder.bind(vocs[2], 2), which runs the tap choice and the whole of bindItem. Under the new lines, refreshMask(2) delivers a list holding only PAYLOAD_MASK, so a row still on screen gets rebindMask(vocs[2]): the tap choice and applyMaskVisibility, and nothing else. With the same five entries, refreshMask(5) does nothing, because the valid indices run from 0 to 4.

Nothing changes for code that already uses the adapter. FamiliarizedFragment constructs it, calls updateVocs, sets the hint and its colour, and installs a VocItemListener; none of those signatures change, and no callback is added to the interface. The fragment gains the lighter redraw only once it calls the new methods after changing the selection or the filter, and that adoption is a separate step. The header comment says that bind runs on every bind, which stops being true, so I correct it and mention the two new methods there.

A test should pin down the routing. A bind with only PAYLOAD_MASK should update the mask and the tap handling while a marker text placed in the spelling view survives. An empty payload list, or one mixing PAYLOAD_MASK with another object, should overwrite that marker through the full bind. It should also check that refreshMask with -1, or with 0 on an empty list, sends no notification, and that refreshAllMasks on five entries reports the range from 0 with a count of 5.

@@ -2,9 +2,10 @@
  * Shows a list of vocabulary entries in a RecyclerView, with a single placeholder row when the
  * list is empty. updateVocs replaces the adapter's own list `vocs`, and each row then reads its
  * entry from that list by adapter position. Row buttons and swipe-menu callbacks are wired once in
- * onCreateViewHolder. WordViewHolder.bind runs on every bind and re-chooses its tap handling,
+ * onCreateViewHolder. WordViewHolder.bind runs on every full bind and re-chooses its tap handling,
  * layout and masks from viewModel.filter, viewModel.selectedVocIds and
- * AppConfigProvider.appConfig. Every user action is reported to the optional VocItemListener, with
+ * AppConfigProvider.appConfig. refreshMask and refreshAllMasks re-choose only the tap handling and
+ * the masks of rows already shown. Every user action is reported to the optional VocItemListener, with
  * the position read at the moment of the tap.
  */
 package com.prinebex.momolist.android.feature.activity.setting.mycontent.learned
@@ -127,6 +128,24 @@
     }
 
     /**
+     * Brings the mask and tap handling of one row in line with viewModel.filter and
+     * viewModel.selectedVocIds without rebinding its texts. Positions that hold no entry,
+     * including the placeholder row, are ignored.
+     */
+    fun refreshMask(position: Int) {
+        if (position !in vocs.indices) return
+        notifyItemChanged(position, PAYLOAD_MASK)
+    }
+
+    /**
+     * Same as refreshMask for every entry, for example after viewModel.filter has changed.
+     */
+    fun refreshAllMasks() {
+        if (vocs.isEmpty()) return
+        notifyItemRangeChanged(0, vocs.size, PAYLOAD_MASK)
+    }
+
+    /**
      * Reports one extra row for the placeholder only when there is no data: 0 entries gives 1, 5
      * entries give 5.
      */
@@ -140,6 +159,22 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (vocs.isEmpty()) TYPE_EMPTY else TYPE_DATA
+    }
+
+    /**
+     * Takes the short route only when every merged payload is PAYLOAD_MASK; an empty list or any
+     * other payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is WordViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MASK }) {
+            holder.rebindMask(vocs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -195,6 +230,10 @@
     companion object {
         private const val TYPE_DATA = 0
         private const val TYPE_EMPTY = 1
+        /**
+         * Change payload for rows whose entry is the same and only the mask state may differ.
+         */
+        private const val PAYLOAD_MASK = "mask"
         /**
          * How long updateHighlight keeps its overlay before clearing it.
          */
@@ -243,12 +282,25 @@
          * different selection state or filter than its previous one.
          */
         fun bind(voc: Vocabulary, position: Int) {
+            bindTapHandling(voc)
+            bindItem(position, voc)
+        }
+
+        private fun bindTapHandling(voc: Vocabulary) {
             if (isSwipeEnabled(voc)) {
                 bindAreaListeners()
             } else {
                 bindClickListeners()
             }
-            bindItem(position, voc)
+        }
+
+        /**
+         * Partial bind for PAYLOAD_MASK. Tap handling is re-chosen together with the mask, since
+         * both depend on the filter and on whether the entry is selected.
+         */
+        fun rebindMask(voc: Vocabulary) {
+            bindTapHandling(voc)
+            applyMaskVisibility(voc)
         }
 
         /**
